The tag section only offers its grey prompt cell (the one showing alertText that screens use to jump to tag selection) when there are tags and none of them is selected. Once a tag is selected, the prompt disappears. When the list is empty, the whole section is hidden. In both cases there is nothing left to tap to reach selection. Screens that edit tags should be able to keep the prompt reachable in both situations. Existing screens, such as the case preview, must keep today's behaviour unless they opt in. Changing an option after data is set should redraw immediately.

Today setData clears two lists, displayTags and selectedTags, and then branches on whether the incoming TagList has any tags. If it is null, has a null tags list or has no entries, historyLayout goes GONE and nothing else happens. Otherwise it copies up to five tags into displayTags and appends a blank CaseTag. It also scans every input tag for isSelected into selectedTags. It then hands the adapter either selectedTags or displayTags, depending on whether anything is selected.

The adapter's getView draws any tag whose value is empty as the grey prompt with alertText. The click listener repeats the same selectedTags-or-displayTags choice to find the tapped CaseTag. A tap on the prompt therefore reaches the listener as a blank CaseTag. That is the existing contract: a listener probably recognises the prompt by its empty value and opens a selection screen from it.

The gap lies in when that prompt exists. The blank CaseTag is only ever appended to displayTags. As soon as one tag is selected, the adapter is built from selectedTags alone, and the prompt is gone. The in-code comment says so directly: eight tags with two selected show only those two, without the prompt cell. The empty case is worse. The early branch hides historyLayout entirely, so a case with no tags yet gives the user nothing to tap. For a view whose name promises selection, the entry point to selection vanishes exactly when the user has already chosen something, or has not chosen anything yet.

I cannot simply change the defaults. The preview fragment builds five of these views (family, product, marital, childbearing, menstrual) and calls setData on each. In a preview, hiding an empty section and showing just the chosen tags is plausibly the intended look. So the new behaviour has to be opt-in. I add two boolean fields, showAlertWhenEmpty and showAlertWithSelected, both false by default, with public setters. A caller that never touches them gets exactly what it gets today.

The cleanest way to support a prompt after the selected tags is to stop choosing between two lists in two places. I introduce a third list, shownTags, which holds precisely what the adapter displays. setData fills it once: the selected tags, plus a fresh blank CaseTag when showAlertWithSelected is set, or otherwise the contents of displayTags. The adapter is constructed from shownTags, and the click listener reads shownTags.get(position). The position lookup is then guaranteed to match what is drawn, by construction rather than by two ternaries kept in sync by hand. I considered appending the blank tag directly into selectedTags instead. I reject that because selectedTags is documented as the tags flagged isSelected. The adapter also uses selectedTags.size() to decide whether to apply the white-frame background, so polluting it would mix up the two meanings.

For the empty case I keep the if/else shape of setData, so the large adapter block inside the else branch does not need re-indenting. The condition becomes "empty and not showAlertWhenEmpty". Inside the else branch, a local tags list is either the caller's tagList.tags or a new empty ArrayList when the input is empty. Both loops iterate over that local list, so they run zero times on empty input. displayTags then ends up holding only the blank CaseTag, selectedTags stays empty, and shownTags mirrors displayTags. The existing rendering handles the rest: the prompt gets the common_bg_5dp_radius_white_frame_f7f8f9 background because nothing is selected, and it gets the common_ccc colour and alertText because its value is empty.

Take eight tags, two of them selected, as a concrete example. Under the present lines, displayTags holds five tags plus a blank one and selectedTags holds the two. The adapter shows two cells, and tapping position 1 passes the second selected tag. Under the new lines with defaults, shownTags is those same two tags, so the screen and the taps are identical. With showAlertWithSelected set, shownTags holds three entries: the two selected tags and a blank CaseTag. The third cell renders as grey alertText without the white-frame background, because selectedTags is non-empty. Tapping position 2 passes the blank CaseTag, matching how a prompt tap behaves in the unselected layout.

Now take an empty list, or a null TagList. Today, and under the new lines with defaults, historyLayout is GONE. With showAlertWhenEmpty set, historyLayout becomes VISIBLE with one cell: the framed grey alertText prompt. Tapping it passes the blank CaseTag at position 0. A null tagList is safe because the empty check short-circuits before tagList.tags is touched, and the local tags list replaces any direct use of tagList.tags inside the branch.

Setting an option after setData has already run should not leave the screen stale. I keep the last TagList passed to setData in currentTagList, plus a hasData flag. Both setters call a small private refresh that re-runs setData with the stored list, but only if hasData is true. The flag matters. Without it, turning on showAlertWhenEmpty before any data arrives would treat the null currentTagList as an empty list and reveal the section too early. initView deliberately keeps the section hidden until the first setData. With the flag, setting options up front only records them, and the first setData applies them.

Because refresh passes the stored TagList back in, it reads the caller's tags list as it is at that moment, not as it was when first set. If the caller has mutated the list in between, the redraw reflects those changes. I think that is reasonable, since setData never copied the list before either. The lists are cleared at the top of every setData, including shownTags, so repeated calls and refreshes never accumulate cells. The adapter from a previous call still points at the cleared shownTags instance. That follows the same pattern the code already uses with selectedTags and displayTags: in the hidden path the old adapter sits inside a GONE layout, and in the visible path a new adapter replaces it immediately.

Prompt detection stays as it is: any CaseTag with an empty value renders as the prompt. I deliberately do not switch to identity comparison against the appended blank tag. A real tag with an empty value would then start rendering differently, which is not what this task is about. The five-tag cap and the rule that a selected tag beyond the fifth still appears are also untouched. Only the source list of each loop changes, from tagList.tags to the local tags.

Several comments become false and need mending. The file header describes when the prompt appears and when the section is hidden, so it gains the two opt-in cases. The selectedTags field comment said the list replaces displayTags on screen, which is now shownTags' job. The comment about eight tags with two selected must mention the optional prompt. The click comment should say the lookup uses shownTags. The initView comment about staying hidden until setData gets a tag must allow for showAlertWhenEmpty.

A test should pin down several cases. With defaults, eight tags with two selected give two adapter items, and an empty list leaves historyLayout GONE. With showAlertWithSelected, the same input gives three items, the last with an empty value, and a click at position 2 delivers a CaseTag with an empty value. With showAlertWhenEmpty, both a null TagList and an empty one give a visible section with exactly one blank item. Turning showAlertWhenEmpty on before any setData leaves the section GONE. Toggling it after an empty setData makes the section visible without another setData call. Finally, calling setData twice with five tags must still give six items, not twelve.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of case tags and passes taps on them to OnTagItemClickListener. setData rebuilds
- * both lists. When any tag is selected, only the selected tags appear. Otherwise up to five tags
- * appear, followed by one blank tag that shows alertText as a grey prompt. The whole section stays
- * hidden until setData receives a non-empty list.
+ * the lists. When any tag is selected, only the selected tags appear, followed by one blank tag
+ * when setShowAlertWithSelected(true) was called. Otherwise up to five tags appear, followed by
+ * one blank tag that shows alertText as a grey prompt. The whole section stays hidden until
+ * setData receives a non-empty list, unless setShowAlertWhenEmpty(true) was called, in which case
+ * an empty list shows the blank tag alone.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -37,14 +39,31 @@
 
     private TagViews tagViews;
     /**
-     * Tags flagged isSelected in the last setData; when this list is non-empty it replaces
-     * displayTags on screen.
+     * Tags flagged isSelected in the last setData; when this list is non-empty its tags are shown
+     * instead of displayTags.
      */
     private List<CaseTag> selectedTags = new ArrayList<>();
     /**
      * At most five tags from the input, plus one appended blank CaseTag.
      */
     private List<CaseTag> displayTags = new ArrayList<>();
+    /**
+     * Exactly the tags on screen, in order; both the adapter and the click lookup use this list.
+     */
+    private List<CaseTag> shownTags = new ArrayList<>();
+    /**
+     * When true, an empty or missing tag list still shows the section with the prompt cell alone.
+     */
+    private boolean showAlertWhenEmpty = false;
+    /**
+     * When true, the prompt cell is also appended after the selected tags.
+     */
+    private boolean showAlertWithSelected = false;
+    /**
+     * The list given to the last setData, kept so that changing an option can redraw it.
+     */
+    private TagList currentTagList;
+    private boolean hasData = false;
     //    默认的提示，
     private String alertText = "";
     public OnTagItemClickListener onTagItemClickListener;
@@ -53,37 +72,78 @@
         this.alertText = alertText;
     }
 
+    /**
+     * Keeps the section visible with only the prompt cell when setData gets no tags, so the
+     * prompt can still be tapped. Off by default.
+     */
+    public void setShowAlertWhenEmpty(boolean showAlertWhenEmpty) {
+        this.showAlertWhenEmpty = showAlertWhenEmpty;
+        refresh();
+    }
+
+    /**
+     * Appends the prompt cell after the selected tags as well, so the prompt can still be tapped
+     * once something is selected. Off by default.
+     */
+    public void setShowAlertWithSelected(boolean showAlertWithSelected) {
+        this.showAlertWithSelected = showAlertWithSelected;
+        refresh();
+    }
+
+    /**
+     * Redraws the last data with the current options; does nothing before the first setData.
+     */
+    private void refresh() {
+        if (hasData) {
+            setData(currentTagList);
+        }
+    }
+
     public void setData(TagList tagList) {
-        // Both lists are cleared so that a second call does not add onto the first.
+        currentTagList = tagList;
+        hasData = true;
+        // All lists are cleared so that a second call does not add onto the first.
         displayTags.clear();
         selectedTags.clear();
+        shownTags.clear();
+        boolean empty = tagList == null || tagList.tags == null || tagList.tags.size() == 0;
 //      tag列表为空，隐藏整体条目
-        if (tagList == null || tagList.tags == null || tagList.tags.size() == 0) {
+        if (empty && !showAlertWhenEmpty) {
             tagViews.historyLayout.setVisibility(GONE);
         } else {
 //          tag列表不为空，显示
-            for (int i = 0; i < tagList.tags.size(); i++) {
+            // With no tags this list is empty, so only the blank prompt cell is built below.
+            List<CaseTag> tags = empty ? new ArrayList<CaseTag>() : tagList.tags;
+            for (int i = 0; i < tags.size(); i++) {
                 // Caps the preview at five; for example, eight tags give five entries plus the
                 // blank one, six cells in all.
                 if (i == 5) {
                     break;
                 }
-                displayTags.add(tagList.tags.get(i));
+                displayTags.add(tags.get(i));
             }
 //          填充最后一项显示跳转
             displayTags.add(new CaseTag());
 //          所有选中的项
-            for (int i = 0; i < tagList.tags.size(); i++) {
+            for (int i = 0; i < tags.size(); i++) {
                 // Scans every input tag, not just the first five, so a selected sixth tag still
                 // appears.
-                if (tagList.tags.get(i).isSelected) {
-                    selectedTags.add(tagList.tags.get(i));
-                }
+                if (tags.get(i).isSelected) {
+                    selectedTags.add(tags.get(i));
+                }
+            }
+            // Selected tags take precedence; for example, eight tags with two selected show only
+            // those two, followed by the prompt cell only when showAlertWithSelected is set.
+            if (selectedTags.size() > 0) {
+                shownTags.addAll(selectedTags);
+                if (showAlertWithSelected) {
+                    shownTags.add(new CaseTag());
+                }
+            } else {
+                shownTags.addAll(displayTags);
             }
             tagViews.historyLayout.setVisibility(VISIBLE);
-            // Selected tags take precedence; for example, eight tags with two selected show only
-            // those two, without the prompt cell.
-            tagViews.tagLayout.setAdapter(new TagAdapter<CaseTag>(selectedTags.size() > 0 ? selectedTags : displayTags) {
+            tagViews.tagLayout.setAdapter(new TagAdapter<CaseTag>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, CaseTag tag) {
                     View tagView = LayoutInflater.from(getContext()).inflate(R.layout.case_item_symptom_tag, null);
@@ -108,9 +168,9 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     if (onTagItemClickListener != null) {
-                        // The position is looked up in the same list the adapter was built from,
-                        // so a tap on the prompt cell passes the blank CaseTag.
-                        onTagItemClickListener.onItemClick(selectedTags.size() > 0 ? selectedTags.get(position) : displayTags.get(position));
+                        // The position is looked up in shownTags, the list the adapter was built
+                        // from, so a tap on any prompt cell passes a blank CaseTag.
+                        onTagItemClickListener.onItemClick(shownTags.get(position));
                     }
                     return false;
                 }
@@ -144,7 +204,7 @@
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.case_personal_history_view, this);
         tagViews = new TagViews(rootView);
-        // Hidden until setData receives at least one tag.
+        // Hidden until setData receives at least one tag, or any list once setShowAlertWhenEmpty(true) is set.
         tagViews.historyLayout.setVisibility(GONE);
     }
 
